When a native message arrives while the activity is stopped, it is acted on straight away, against a screen the user cannot see. Such messages should wait and be handled in arrival order once the activity starts again, including when it is recreated for a configuration change in between. Messages arriving before the first start, or while merely paused, should be handled at once as today. A subclass must be able to let chosen operations through immediately even while stopped. Once the activity is destroyed for good, waiting messages are dropped, and messages reaching a destroyed activity are ignored.

handleMessage moves every call onto the UI thread and then goes directly to ActivityUtils.handleMessage with this activity as the target. Nothing on that path asks what state the activity is in. The onStart and onStop callbacks do inform ActivityUtils, but they leave no record in the class that the message path could consult.

So a message that lands after onStop is processed against an activity that is no longer on screen. What each operation does is decided in ActivityUtils; some of them probably touch the window, the action bar or a dialog, and those are the ones that go wrong or go unnoticed in the background. The cause is not the thread hop, which is right, but that being on the UI thread is treated as the only condition for delivery.

The boundary I want is stopped, not paused. A paused activity can still be partly visible, for instance under another window or in split screen, and holding messages there would freeze an interface the user is looking at. I also leave the time before the first onStart alone: a message raised during onCreate is handled immediately today, and an activity that finishes itself inside onCreate never reaches onStart, so holding those would silently lose them. A flag that starts false, becomes true in onStop and false again in onStart expresses exactly that.

Take two messages, "first" and then "second", arriving between onStop and onStart. At present ActivityUtils.handleMessage runs for each as soon as the UI thread gets to it, while the activity is stopped. With the new behaviour neither runs then; both sit in pendingMessages, and the next onStart hands over "first" and then "second". The same two messages arriving on a started activity with nothing waiting go straight through, just as they do now.

Order needs a little care during that hand-over. Handling a waiting message may itself raise another one on the UI thread, where runOnUiThread runs it immediately. If I only looked at the flag, the new message would overtake those still waiting. Direct delivery therefore also requires an empty queue; otherwise the message joins the end, and the loop in onStart, which runs until the queue is empty, picks it up in turn.

Within the callbacks I keep the existing sequence of super first and ActivityUtils hook second, and place my part last. In onStart that means ActivityUtils has already been told about the start before it receives old messages. In onStop it means anything the hook raises synchronously is still handled at once. Splash overrides both callbacks and calls super, so it gets the behaviour without being touched; waiting messages are delivered inside its super.onStart() call, which means any work Splash does after that call happens later than the delivery.

Recreation is the case that a plain queue gets wrong. If the device is rotated while the activity is in the background, the stopped instance may be destroyed and a new one created when the user returns. A queue living only in the old instance would vanish at precisely the moment its messages became deliverable. I pass the waiting messages across as the retained custom object and adopt them in onCreate, before ActivityUtils.onCreate(this), so that anything raised from there lines up behind them.

The retained-object callback is deprecated in favour of a ViewModel. I still prefer it here: the need is one short array handed from one instance to the next, and AppCompatActivity already supplies both ends, whereas a ViewModel would bring a further class and more imports. What is retained is an array of a small static holder, not Runnables, because a Runnable would carry a reference to the old activity and deliver to the wrong one. The instanceof check covers both a first creation, where the value is null, and a subclass that retains something of its own; such a subclass would have to forward the messages itself.

Since the array is a copy, onDestroy can clear the queue unconditionally. For a configuration change the copy is already with the system; for a final destruction the messages have nowhere to go and are dropped. A runnable can also reach the UI thread after destruction, and there isDestroyed() ends it. That is a visible difference from today, when ActivityUtils would be given the dead activity, and it also applies to a message raised from within onDestroy itself. Messages do not survive the death of the process, and I see no reason to write them to saved state.

Holding everything would be too strict for some operations. One that does not concern the screen, or that the native side waits on, may have to run at once. This class cannot know which those are, so a protected method takes the operation name and returns false by default, and a subclass overrides it for the names it cares about. Such an operation goes ahead of the waiting ones, which is the purpose of the exception. Whether Splash needs it for any operation still has to be checked against what ActivityUtils does with each.

No locking is required. The queue and the flag are used only in lifecycle callbacks and inside the runnable, all on the UI thread, so a native thread calling handleMessage never touches them directly. The comment in handleMessage should say so, because that rule is easy to break later, and the header should mention that messages can wait.

Tests should pin down that messages sent while stopped are not handled until start and then arrive in order, that a paused activity still handles them at once, and that one sent during onCreate is not delayed. A message raised while the queue is being emptied should come after those already waiting. Recreating a stopped activity should deliver each waiting message once, to the new instance. An operation the subclass lets through should run while stopped, and a message after destruction should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity with a transparent theme and an alpha-capable window, extending AppCompatActivity
  * directly. Each lifecycle callback calls super first and then the matching ActivityUtils hook,
- * and native messages are passed to ActivityUtils on the UI thread.
+ * and native messages are passed to ActivityUtils on the UI thread. Messages that arrive while the
+ * activity is stopped wait until it starts again, and are then passed on in arrival order.
  */
 package com.norvibex.lanvodex;
 
@@ -15,6 +16,10 @@
 import com.norvibex.lanvodex.System.NativeMessageObserver;
 import com.norvibex.lanvodex.Utils.ActivityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 public class LanvodexTransparentActivity extends AppCompatActivity implements NativeMessageObserver
 {
     /**
@@ -22,6 +27,26 @@
      */
     protected Resources.Theme lanvodexTheme;
     protected TypedValue lanvodexAttrValue;
+
+    /**
+     * Messages waiting for the next onStart, oldest first. Only used on the UI thread.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    // True from onStop until the next onStart; false before the first onStart.
+    private boolean messagesHeld = false;
+
+    // Static, so that a retained message keeps no reference to the old activity.
+    private static class PendingMessage
+    {
+        final String operation;
+        final Object message;
+
+        PendingMessage(String operation, Object message)
+        {
+            this.operation = operation;
+            this.message = message;
+        }
+    }
 
     @Override
     public void onAttachedToWindow()
@@ -39,6 +64,12 @@
         // Read after setActivityTheme, so lanvodexTheme is the transparent theme.
         lanvodexTheme = this.getTheme();
         lanvodexAttrValue = new TypedValue();
+        // Take over the messages that were still waiting before a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingMessage[])
+        {
+            Collections.addAll(pendingMessages, (PendingMessage[]) retained);
+        }
         // Runs after the theme is applied, so the shared setup sees the transparent theme.
         ActivityUtils.onCreate(this);
     }
@@ -48,6 +79,8 @@
     {
         super.onDestroy();
         ActivityUtils.onDestroy();
+        // After a configuration change the new instance has its own copy of these.
+        pendingMessages.clear();
     }
 
     @Override
@@ -69,6 +102,13 @@
     {
         super.onStart();
         ActivityUtils.onStart(this);
+        messagesHeld = false;
+        // Messages raised while this loop runs join the end of the queue, so the order is kept.
+        while (!pendingMessages.isEmpty())
+        {
+            PendingMessage pending = pendingMessages.remove();
+            ActivityUtils.handleMessage(this, pending.operation, pending.message);
+        }
     }
 
     @Override
@@ -76,6 +116,15 @@
     {
         super.onStop();
         ActivityUtils.onStop(this);
+        messagesHeld = true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // A copy, because onDestroy clears the queue of this instance.
+        return pendingMessages.toArray(new PendingMessage[0]);
     }
 
     public void setupActionBar(String title)
@@ -89,16 +138,38 @@
         setupActionBar(getString(resId));
     }
 
+    /**
+     * Override to return true for operations that must not wait while the activity is stopped.
+     * They are handled at once, ahead of any waiting messages.
+     */
+    protected boolean isHandledWhileStopped(String operation)
+    {
+        return false;
+    }
+
     @Override
     public void handleMessage(String operation, Object message)
     {
-        // Whatever thread calls handleMessage, ActivityUtils.handleMessage runs on the UI thread.
+        // Whatever thread calls handleMessage, ActivityUtils.handleMessage runs on the UI thread,
+        // and pendingMessages is only touched there.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                ActivityUtils.handleMessage(LanvodexTransparentActivity.this, operation, message);
+                if (isDestroyed())
+                {
+                    return;
+                }
+                boolean nothingWaits = !messagesHeld && pendingMessages.isEmpty();
+                if (nothingWaits || isHandledWhileStopped(operation))
+                {
+                    ActivityUtils.handleMessage(LanvodexTransparentActivity.this, operation, message);
+                }
+                else
+                {
+                    pendingMessages.add(new PendingMessage(operation, message));
+                }
             }
         });
     }
